The sliding indicator behind the checked radio button can only be switched on through the layout attribute. Code-built groups, such as those from `instantiate`, or screens that want to toggle the effect have no way to turn it on or off later. Please allow enabling and disabling the indicator animation at runtime. The group should then behave as if it had been configured that way from XML.

Today `needAnimation` is written only once, while the styled attributes are read during construction. When it is false there, the group never loads `buttonBackground`, and `animatorDuration` is left at its Java default of 0. Every indicator method then returns early. There is no public setter, so a group created in code, or a screen that wants to toggle the effect, is stuck with whatever the style said. I want a public `setNeedAnimation(boolean)` and a matching `isNeedAnimation()`, placed next to `setAnimatorDuration` at the end of the class.

Flipping the flag alone would not be enough. The group needs the same preparation that `initAttributes` does on the XML path. Enabling has to force `setOrientation(HORIZONTAL)`, because the indicator only moves left and right. It must also fall back to `R.drawable.hnradiobutton_animation_bg` when no background has been set. It then requests a layout, and the existing `onLayout` calls `updateIndicator()` and recomputes `topInset` and `bottomInset`.

There is a subtler problem with the stored checked id. While animation is off, `onCheckedChanged` records only the first check, through `setCurrentCheckedId`. Later checks go to `animateIndicatorTo`, which returns before it assigns `this.checkedId`. So the field can be stale when animation is turned on. The setter therefore resyncs it from `getCheckedRadioButtonId()`, the base class's own record. If nothing is checked, that returns -1, which equals `INIT_DATA`, so the next check jumps there without animating.

For the duration, I give the field `DEFAULT_ANIMATOR_DURATION` as its initializer. This is a forward reference to a static constant, which is legal, just as `checkedId = INIT_DATA` already relies on. On the XML-enabled path the value is overwritten by `typedArray.getInt` with the same default. A value set through `setAnimatorDuration` is kept. I prefer this to patching the duration inside the setter, because that would clobber a caller's explicit 0.

Disabling cancels a running animator and sends the indicator back to `INIT_DATA` through `setIndicatorPosition`. That method requests a redraw only when a bound actually changes. Calling the setter with the current value does nothing.

Take an example. A group is inflated with the attribute false, and the user checks A (0..200) and then B (200..400). Today `this.checkedId` still holds A's id, the duration is 0, and nothing can be done about it. With the change, calling `setNeedAnimation(true)` sets `checkedId` to B's id, and after layout the indicator is drawn at 200..400. Checking A next animates from 200 to 0 over 500 ms, with the truncation and rounding `updateIndicatorFrame` already applies. Tests should cover four things: the resync after several checks while disabled, the default background appearing when none was set, a pre-set duration surviving the toggle, and the indicator clearing on disable while an animation is running.

@@ -36,7 +36,7 @@
     private int indicatorRight = INIT_DATA;
     private int topInset;
     private int bottomInset;
-    private int animatorDuration;
+    private int animatorDuration = DEFAULT_ANIMATOR_DURATION;
     private static final int INIT_DATA = -1;
     private static final int DEFAULT_ANIMATOR_DURATION = 500;
 
@@ -341,4 +341,40 @@
         // Applies only to animations started after this call.
         this.animatorDuration = duration;
     }
+
+    /**
+     * Enable or disable the sliding indicator animation at runtime.
+     *
+     * @param enable true to draw and animate the indicator behind the checked button.
+     */
+    public void setNeedAnimation(boolean enable) {
+        if (needAnimation == enable) {
+            return;
+        }
+        needAnimation = enable;
+        if (!enable) {
+            if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+                indicatorAnimator.cancel();
+            }
+            setIndicatorPosition(INIT_DATA, INIT_DATA);
+            return;
+        }
+        // Checks made while animation was off are not tracked, so take the current one.
+        checkedId = getCheckedRadioButtonId();
+        // The indicator only moves along left and right, so the buttons are forced into one row.
+        setOrientation(HORIZONTAL);
+        if (buttonBackground == null) {
+            buttonBackground = getResources().getDrawable(R.drawable.hnradiobutton_animation_bg);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Whether the sliding indicator animation is enabled.
+     *
+     * @return true if the indicator is drawn and animated.
+     */
+    public boolean isNeedAnimation() {
+        return needAnimation;
+    }
 }
